When the old business-car order screen is rebuilt after a rotation or after the system reclaims it, it builds a fresh set of order pages even though the fragment manager already brings the previous ones back. The screen then holds pages that are not the restored ones. It should carry on with the restored pages and create new ones only where none exist.

initViews receives savedInstanceState but never reads it. On every creation it calls OldOrderMpvListFragment.newInstance five times, puts the results in mFragments and hands that list to the BasePagerAdapter. That is right for a first opening. On a recreation, however, the fragment manager normally restores the pages that were attached before, so there are two sets: the restored fragments and five new ones that only mFragments knows. BasePagerAdapter probably builds on one of the stock fragment pager adapters, which prefer restored fragments. In that case the new ones are never attached, and the list the activity keeps points at objects that are not on screen.

The cure is to let the activity remember which fragment belongs to which position. FragmentManager has a pair of calls for exactly this: putFragment writes a reference into a bundle, and getFragment resolves it after restoration. I save each page under a key made from its index in onSaveInstanceState, and a small addPage method asks for that reference before falling back to newInstance. Looking the fragments up by the tag a pager adapter gives them would also work, but that ties this screen to a private naming scheme of the adapter. Skipping the restored state altogether would throw away whatever the pages keep across recreation.

Take the second page, status WAIT_PAY. On a first opening savedInstanceState is null, and both the present and the new code create a fragment with WAIT_PAY at index 1. After a rotation the present code still creates another WAIT_PAY fragment at index 1. The new code computes the key order_page_1, because mFragments holds one entry at that moment, and gets back the fragment that was attached before the rotation. The status argument is then unused, since the restored fragment should still have its own arguments, assuming newInstance stores the status there, which is still to be checked.

putFragment throws if the fragment does not belong to the manager, so only pages for which isAdded is true are saved. A page that was never attached has no key, getFragment returns null for it, and addPage creates it as today. Because the list now holds the restored instances, a second rotation saves them again in the same way. The order of the addPage calls stays the order of the tabs, which also keeps the index keys stable. One thing to confirm is that BaseActivity passes the saved state on to its own superclass: getFragment throws when a key is present but the manager has not restored the fragment.

A test should launch the activity, recreate it, and check that the five entries of mFragments are the very instances the fragment manager holds, in the order all, WAIT_PAY, PAY_SUCC, CANCEL, LOSE_EFFICACY. Recreating twice in a row is worth covering, as is a plain first launch, where five new fragments must still appear.

@@ -57,11 +57,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // An empty status makes the list fragment request every status.
-        mFragments.add(OldOrderMpvListFragment.newInstance(""));
-        mFragments.add(OldOrderMpvListFragment.newInstance("WAIT_PAY"));
-        mFragments.add(OldOrderMpvListFragment.newInstance("PAY_SUCC"));
-        mFragments.add(OldOrderMpvListFragment.newInstance("CANCEL"));
-        mFragments.add(OldOrderMpvListFragment.newInstance("LOSE_EFFICACY"));
+        addPage(savedInstanceState, "");
+        addPage(savedInstanceState, "WAIT_PAY");
+        addPage(savedInstanceState, "PAY_SUCC");
+        addPage(savedInstanceState, "CANCEL");
+        addPage(savedInstanceState, "LOSE_EFFICACY");
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(basePagerAdapter);
         // A limit of 5 covers all five pages, so none is torn down while swiping and each keeps
@@ -72,6 +72,36 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Appends the page for one status, reusing the fragment restored for that position if any.
+     */
+    private void addPage(Bundle savedInstanceState, String status) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, pageKey(mFragments.size()));
+        }
+        if (fragment == null) {
+            fragment = OldOrderMpvListFragment.newInstance(status);
+        }
+        mFragments.add(fragment);
+    }
+
+    private String pageKey(int index) {
+        return "order_page_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            // putFragment throws for a fragment that is not attached to the manager.
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), mFragments.get(i));
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
